A connected HaloFob requests battery, temperature and humidity once a second, and callers cannot change that rate. A screen showing live values may want it, but an app that only needs an occasional reading pays for constant Bluetooth traffic. Please let callers set the time between requests, in milliseconds, through a `pollIntervalMillis` property on `HaloFob`. The default stays at one second. A new value should take effect at once if polling is already running, and fobs created from scan results should inherit it from the instance that creates them. Zero and negative values should be rejected with an `IllegalArgumentException`.

Each of the three poll methods creates its own `Timer` and passes the literals `1000L, 1000L` to `scheduleAtFixedRate`, as initial delay and as period. The rate is therefore fixed in three places, and a caller has no influence on it. That suits a live display, but battery level, temperature and humidity normally change slowly, so for many uses most of these requests bring nothing new and still cost radio time on both the phone and the fob.

I want one public property, `pollIntervalMillis`, that all three timers read for both delay and period. One value per reading would be more flexible, but the present code treats the three alike, and nothing in it suggests that they need different rates. A constructor parameter would be the other obvious route. However, it would fix the rate for the life of the object, whereas the useful case is an app that slows down when its live screen closes and speeds up again when it reopens. A mutable property covers that case and leaves the existing constructor calls as they are.

A running `Timer` task keeps the period it was scheduled with, so storing a new number is not enough. The setter has to replace the timers, and `pollReadCharacteristics` already does exactly that: it cancels everything in `pollTimers`, clears the list and starts three new timers. The setter can call it, but only when `pollTimers` is not empty. Before the first discovery the list is empty, and starting timers at that point would send requests to a fob that is not ready. In that state the value is only stored, and the next discovery uses it.

Restarting from a setter adds a second way into `pollReadCharacteristics`. Discovery probably completes on a Bluetooth callback thread, while an app will usually set the property from its main thread. Without a lock, both could change the plain mutable list at once, and a timer could be started that nobody cancels later. I therefore guard the setter and the restart with `synchronized(pollTimers)`. The lock is reentrant, so the setter can call the restart while holding it. The property is also read outside the lock when a new instance is created, so its backing field should be volatile.

`newInstance` matters as well. The program registers a `HaloFob` built from just a context and a delegate with the central manager, and later casts the current peripheral to `HaloFob`. Scanned fobs come from `newInstance`, which passes on the context but would know nothing of the interval. Someone who sets five seconds on the registered instance would then still get one second on the fob that actually connects. Copying the value there closes that gap. It is a copy made at creation, so later changes to the creating instance do not reach fobs that already exist.

As an example, take an app that wants a reading every 5000 ms. Under the present lines each timer fires at 1000, 2000 and so on, which makes ten requests per reading in the first ten seconds, or thirty in total. With `pollIntervalMillis` set to 5000 before discovery, each timer fires at 5000 and 10000, which makes six requests in total. If the property is never touched, delay and period are both still 1000.

Zero and negative values need a clear answer, because `Timer` itself refuses a period that is not positive. If the setter relied on that, the old timers would already be cancelled when the exception arrived, and polling would stop. Checking first with `require` means that a value of 0 throws an `IllegalArgumentException` while the old interval and the running timers stay untouched. Setting the current value again returns early, so repeated identical assignments do not keep pushing the next request back. A different value does restart the wait, and a request already under way when its timer is cancelled may still complete.

Tests should pin down the default of 1000, the rejection of 0 and -1 with the previous value kept, and the copy made by `newInstance`. With a fake `obGatt`, a test should also check that setting the property before discovery sends no requests, and that changing it afterwards leaves only one set of timers running at the new rate. The two comments that state a fixed one-second rate have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Bluetooth LE fob and republishes its readings as read-only StateFlows. When GATT
  * discovery completes, it starts coroutine collectors that copy each service's flows into private
- * MutableStateFlows. It then enables state notifications, starts one-second timers that request
+ * MutableStateFlows. It then enables state notifications, starts repeating timers that request
  * battery, temperature and humidity readings, and asks for device information. The timers only
  * send requests; the values themselves arrive through the service flows the collectors watch.
  * Collectors and timers are both reset at the start of each discovery, so they do not pile up.
@@ -45,6 +45,22 @@
    * whole set before starting new timers.
    */
   private val pollTimers = mutableListOf<Timer>()
+  /**
+   * Milliseconds between two requests for the same reading, and also the wait before the first one.
+   * Must be positive. A new value restarts timers that are already running; before the first
+   * discovery it is only stored.
+   */
+  @Volatile
+  var pollIntervalMillis: Long = 1000L
+    set(value) {
+      require(value > 0L) { "pollIntervalMillis must be positive, was $value" }
+      // Discovery may restart the timers from another thread, so both paths lock the timer list.
+      synchronized(pollTimers) {
+        if (field == value) return
+        field = value
+        if (pollTimers.isNotEmpty()) pollReadCharacteristics()
+      }
+    }
   private val _TAG = "HaloFob"
   var context: Context
   /**
@@ -95,10 +111,13 @@
   }
 
   /**
-   * Creates one new instance per matching scan result, reusing this instance's context.
+   * Creates one new instance per matching scan result, reusing this instance's context and
+   * copying its current poll interval.
    */
   override fun newInstance(advData: OBAdvertisementData, peripheral: ScanResult, delegate: ScanObserver): BluetoothDevice2<HaloFobDevice> {
-    return HaloFob(context = context, device = peripheral.device, scanResult = peripheral, delegate = delegate)
+    val haloFob = HaloFob(context = context, device = peripheral.device, scanResult = peripheral, delegate = delegate)
+    haloFob.pollIntervalMillis = pollIntervalMillis
+    return haloFob
   }
 
   /**
@@ -217,12 +236,13 @@
   }
 
   private fun pollBatteryPercentage() {
-    // Runs on the Timer's own thread: first after 1000 ms, then every 1000 ms until cancelled.
+    // Runs on the Timer's own thread: first after one poll interval, then once per interval until
+    // cancelled.
     Timer().also { pollTimers.add(it) }.scheduleAtFixedRate(object : TimerTask() {
       override fun run() {
         obGatt?.batteryService?.requestBatteryPercentage()
       }
-    }, 1000L, 1000L)
+    }, pollIntervalMillis, pollIntervalMillis)
   }
 
   private fun pollHumidity() {
@@ -230,16 +250,18 @@
       override fun run() {
         obGatt?.environmentalService?.requestHumidity()
       }
-    }, 1000L, 1000L)
+    }, pollIntervalMillis, pollIntervalMillis)
   }
 
   private fun pollReadCharacteristics() {
-    // Cancelled timers cannot be rescheduled, so they are dropped here and replaced with new ones.
-    pollTimers.forEach { it.cancel() }
-    pollTimers.clear()
-    pollBatteryPercentage()
-    pollTemperature()
-    pollHumidity()
+    synchronized(pollTimers) {
+      // Cancelled timers cannot be rescheduled, so they are dropped here and replaced with new ones.
+      pollTimers.forEach { it.cancel() }
+      pollTimers.clear()
+      pollBatteryPercentage()
+      pollTemperature()
+      pollHumidity()
+    }
   }
 
   private fun pollTemperature() {
@@ -247,7 +269,7 @@
       override fun run() {
         obGatt?.environmentalService?.requestTemperature()
       }
-    }, 1000L, 1000L)
+    }, pollIntervalMillis, pollIntervalMillis)
   }
 
   /**
